When loading the game news fails, the progress dialog simply closes and the list stays empty or stale. The user gets no sign that anything went wrong. A short on-screen message should appear on failure, so they know the news did not load and can try again later.

The observer registered in onActivityCreated handles two cases. A non-null GameNewsResponse goes to data2Ui, which refills the adapter. A null response skips that branch. In both cases the progress dialog is then dismissed. The class comment says the ViewModel posts null on failure. On first load the user therefore sees a spinner that disappears over an empty list, which looks the same as "there is no news". That missing feedback is the gap.

I want to add the failure message in the observer, as an else branch next to the existing null check. That is the only place in the fragment that already tells success from failure, so no new state is needed. A Toast suits this. It needs no layout change, unlike an empty-state view inside game_intro_fragment. It also needs no retry API on the ViewModel, which I would otherwise have to assume exists. The only thing the fragment knows is that reading gameNewsList() starts the request. I guard on getContext() being non-null. The observer is lifecycle-bound, so the context should be there, but the check costs nothing. The text is a plain literal, matching how this file avoids extra resources. The class header comment describes the null case as "closes the dialog and leaves the list unchanged", so it has to mention the message too. The Toast import is the only other addition.

Take the two cases. With a response carrying a list, the present and the new code both call data2Ui and dismiss the dialog, and no toast appears. With a null response, today only the dialog is dismissed. With the change the dialog is dismissed and a short toast reports the failure, while the adapter is left alone as before. One edge case is recreation after a failure. LiveData replays its latest value, so the cached null shows the toast again. I accept this, because the list is still empty at that moment and the message is still accurate.

A test should post null through the ViewModel and check that a toast appears, the dialog is dismissed and the adapter is not touched. A second test should post a valid response and check that no toast is shown.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches an empty ExamineGameIntroAdapter. onActivityCreated then shows
  * a progress dialog and observes the ViewModel's LiveData, and reading that LiveData for the first
  * time starts the request. Each response fills the adapter and closes the dialog. A null response,
- * which the ViewModel posts on failure, closes the dialog and leaves the list unchanged.
+ * which the ViewModel posts on failure, closes the dialog, shows a short toast saying loading
+ * failed and leaves the list unchanged.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,10 @@
             public void onChanged(GameNewsResponse gameNewsResponse) {
                 if (gameNewsResponse != null) {
                     data2Ui(gameNewsResponse);
+                } else if (getContext() != null) {
+                    // The ViewModel posts null when the request fails. Without a message the user
+                    // only sees the dialog close over an unchanged list.
+                    Toast.makeText(getContext(), "游戏资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
